The onboarding tour forgets where the reader is. Choosing a language restarts the screen, and it always comes back on the first page, even if the user was on the last one. Tapping the language already in use triggers the same pointless restart. Back does not step through the tour either: from any page it falls through to the default handling.

Keep the reader's place: after a language change, reopen on the same page. Picking the current language should just close the sheet. Back should go to the previous page, and only leave from the first.

The screen keeps its position in one field, currentItem, which starts at 0. Next and page selections write to it, and checkPage turns it into what the user sees. That works well as long as the activity instance lives. The trouble is that a language choice deliberately ends the instance: reloadApp builds an intent for Welcome2Activity with the clear-task and new-task flags and starts it. Nothing about the current page goes into that intent, so the replacement begins from its defaults.

In concrete terms, suppose the saved language is "en", the user has reached index 2, and they pick Indonesian. Today the listener stores "in", applies it, restyles the sheet, dismisses it and calls reloadApp. The new instance has currentItem at 0, the progress bar is set to 25F, and the pager is on its first page. The user has to go through two pages again just to get back to the one they wanted to read in their own language.

The second weakness sits in the same listeners. Neither compares the tapped option with lang, so tapping English while English is active goes through the whole sequence, restart included. For the user that is a sheet they opened, confirmed and closed, followed by the screen blinking and the tour starting over. Nothing about the language has changed, so nothing should be rebuilt.

The third is Back. The header comment names only the Next button and swipes as feeding the index, and this class gives Back no meaning of its own. Somebody at index 2 who presses Back probably expects index 1, as in any paged introduction. I treat all three as one problem, because each throws away the position the user has reached.

For the restart, I carry the index as an intent extra. The instance that is going away already creates the intent, so the value travels exactly as far as it is needed and no further. Saving it through sessionManager next to the language would also work, but it would make a passing screen position persistent, and somebody would then have to clear it so that a later visit does not open halfway through. Starts from the splash and login screens build their own plain intent for this class, so with no extra they get the default of 0 and the tour begins where it does now.

Dropping the restart in favour of recreate() is another option, since the platform would then carry the view state across. I prefer not to touch that: the comment in reloadApp says the flags are there so that the rest of the task goes away and Back cannot reach a screen in the old locale. That property is worth keeping, and an extra leaves it alone.

On the receiving side, the page has to be applied after the adapter is set and after initListener has registered the page listener. I then set currentItem and call checkPage, so the progress, color and pager position come from the same code that Next uses. Setting the pager may call onPageSelected with the same index, which assigns the same value again and is harmless. For a start on page 0 I do nothing at all, so the first appearance is still the 25F set just above.

The extra needs bounds. Index 3 is meaningful to this class: according to the comments it is one past the last page and sends the user on to LoginActivity. An onboarding screen that opened with 3 would finish at once, so the value read is held to 0 through 2. I don't expect reloadApp to send 3, because that index belongs to an activity on its way out, but the clamp is cheap and the consequence of a bad value is out of proportion to it.

Recreation by the system needs some care, because the intent keeps its extra for the life of the activity. Suppose the tour reopens on index 2, the user goes back to 0 and then rotates the device. Reading the extra again would briefly push the pager to 2 while the framework is about to restore 0. So the extra only counts when savedInstanceState is null. In the other case the pager restores its own page, and the listener should bring currentItem along when that page is not the first; that is worth confirming on a device.

For Back I override onBackPressed. At index 1 or 2 it lowers currentItem by one and calls checkPage; anywhere else it passes to super. From 2 the user lands on 1, from 1 on 0, and from 0 the screen behaves as it does today. The sheet is a dialog with its own window, so while it is open Back should close the sheet and never reach this method. The newer dispatcher callback would need an enabled flag kept in step with the index, which is more state for the same result.

The language handling needs one place to make the decision, so I pull the shared steps of the two listeners into a single method that takes the code. It stores the code first, as today, then compares it with lang. I keep the store ahead of the comparison on purpose: sessionManager may hand out a default that was never written, and confirming the current language should still record it. With lang at "en" and a tap on English, the new path writes "en", dismisses the sheet and returns. A tap on Indonesian goes on to set the locale, dismiss and restart.

The comparison is against the exact stored code, while the display treats anything other than "en" as Indonesian. If the saved value were some other code, the Indonesian option would look selected, but tapping it would still count as a change, store "in" and restart. I think that is right, since the locale really does change in that case. The stored values themselves remain "en" and "in".

The styling of the two options appears four times today: twice in the initial branch and once in each listener. The listeners have to be rewritten anyway, so I fold the styling into one local function inside initLanguageDialog that takes a code. It stays local because it needs the four nullable views that method has already looked up, and it keeps their null-safe use. It runs once with lang at setup and again on a tap, so the flag on the main screen still switches just before the restart. The few comments that describe the index, lang and the restart need updating to match.

A test should pin four things: a change of language at index 2 starts an intent carrying 2, and an instance created from it shows the third page with progress at 100; an intent without the extra opens on the first page; choosing the active language starts no activity and leaves the index alone; and Back from 2 arrives at 1, while Back from 0 reaches the default behaviour. An intent carrying 3 is a useful extra case, since it must open the last page and not go to LoginActivity.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page onboarding pager with a circular progress bar and a language picker in a
- * bottom sheet. The Next button and swipes both feed the shared currentItem, and checkPage turns
- * that index into a progress value, a bar color and a pager position. Once the index passes the
- * last page, the first-run flag is cleared and the user is sent to LoginActivity. The saved
+ * bottom sheet. The Next button, swipes and Back all feed the shared currentItem, and checkPage
+ * turns that index into a progress value, a bar color and a pager position. Once the index passes
+ * the last page, the first-run flag is cleared and the user is sent to LoginActivity. The saved
  * language is applied before the dialog is built, because the dialog marks the current choice from
- * lang. Picking a language stores it, applies it, and restarts this activity in a new task so the
- * screen is rebuilt in that locale.
+ * lang. Picking another language stores it, applies it, and restarts this activity in a new task
+ * so the screen is rebuilt in that locale, on the page the user was reading. Picking the language
+ * already in use closes the sheet without a restart.
  */
 package com.valrito.lite.login
 
@@ -27,16 +28,27 @@
 class Welcome2Activity : BaseActivity() {
 
     /**
-     * Page index shared by the Next button and the page listener; it can reach 3, one past the
-     * last of the three pages, and only through Next.
+     * Page index shared by the Next button, Back and the page listener, and carried across a
+     * language change; it can reach 3, one past the last of the three pages, and only through Next.
      */
     var currentItem: Int = 0
     private lateinit var langDialog: BottomSheetDialog
     /**
-     * Holds the saved language so initLanguageDialog can mark the selected option; any value other
-     * than "en" is shown as Indonesian.
-     */
-    private var lang = "en"
+     * Holds the saved language so initLanguageDialog can mark the selected option and
+     * chooseLanguage can tell a new choice from the current one; any value other than "en" is
+     * shown as Indonesian.
+     */
+    private var lang = LANG_ENGLISH
+
+    companion object {
+        // Intent extra with the page to open after a language change.
+        private const val EXTRA_PAGE = "welcome_page"
+        private const val LAST_PAGE = 2
+
+        private const val LANG_ENGLISH = "en"
+        // The code java.util.Locale uses for Indonesian.
+        private const val LANG_INDONESIAN = "in"
+    }
 
 
 
@@ -59,6 +71,34 @@
         findViewById<CircularProgressBar>(R.id.progressBar).progress = 25F
 
         initListener()
+
+        // When the system recreates the activity the pager restores its own page, so the page in
+        // the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            resumePage()
+        }
+    }
+
+    /**
+     * Opens the page handed over by reloadApp. The value is held to the real pages, because index
+     * 3 would make checkPage leave for LoginActivity.
+     */
+    private fun resumePage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0).coerceIn(0, LAST_PAGE)
+        if (page > 0) {
+            currentItem = page
+            checkPage()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the tour; only the first page leaves the screen.
+        if (currentItem in 1..LAST_PAGE) {
+            currentItem -= 1
+            checkPage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getLocaleFromSessionManager() {
@@ -73,6 +113,8 @@
         // CLEAR_TASK with NEW_TASK removes this instance and the rest of the task, so no finish()
         // call is needed and Back cannot return to the old-locale screen.
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Lets the new instance open on the page the user is on now.
+        intent.putExtra(EXTRA_PAGE, currentItem)
         startActivity(intent)
     }
 
@@ -103,8 +145,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the index in step after a swipe, so a later Next press counts on from the
-                // visible page.
+                // Keeps the index in step after a swipe, so a later Next or Back press counts from
+                // the visible page.
                 currentItem = position
                 checkPage()
             }
@@ -144,6 +186,24 @@
                 findViewById<ViewPager>(R.id.vpSplash).currentItem = currentItem
             }
         }
+    }
+
+    /**
+     * Stores the picked language and closes the sheet; the activity is restarted only when the
+     * pick differs from the language in use.
+     */
+    private fun chooseLanguage(code: String) {
+        // Saved first, so the restarted activity reads it back in getLocaleFromSessionManager.
+        sessionManager!!.language = code
+        if (code == lang) {
+            langDialog.dismiss()
+            return
+        }
+
+        lang = code
+        setLocale(this, code)
+        langDialog.dismiss()
+        reloadApp()
     }
 
     fun initLanguageDialog() {
@@ -169,51 +229,30 @@
         val ivEnglishCb = langDialog.findViewById<ImageView?>(com.prineria.worxspace.R.id.ivEngSelect)
         val ivIndonesianCb = langDialog.findViewById<ImageView?>(com.prineria.worxspace.R.id.ivIndoSelect)
 
-        if (lang == "en") {
-            findViewById<ImageView>(R.id.ivLangMain).setImageResource(R.drawable.ic_united_kingdom)
-            btEnglish?.background = resources.getDrawable(R.drawable.bg_rounded_purple)
-            btIndonesian?.background = resources.getDrawable(R.drawable.bg_rounded)
-            ivEnglishCb?.setImageResource(R.drawable.ic_cb_on)
-            ivIndonesianCb?.setImageResource(R.drawable.ic_cb_off)
-        } else {
-            findViewById<ImageView>(R.id.ivLangMain).setImageResource(R.drawable.ic_indonesia)
-            btIndonesian?.background = resources.getDrawable(R.drawable.bg_rounded_purple)
-            btEnglish?.background = resources.getDrawable(R.drawable.bg_rounded)
-            ivEnglishCb?.setImageResource(R.drawable.ic_cb_off)
-            ivIndonesianCb?.setImageResource(R.drawable.ic_cb_on)
-        }
-
-        // The language is saved first, so the restarted activity reads "en" back in
-        // getLocaleFromSessionManager.
+        // Shows one option as chosen and the other as not, and sets the matching flag.
+        fun markLanguage(code: String) {
+            val isEnglish = code == LANG_ENGLISH
+            val chosen = resources.getDrawable(R.drawable.bg_rounded_purple)
+            val other = resources.getDrawable(R.drawable.bg_rounded)
+
+            findViewById<ImageView>(R.id.ivLangMain).setImageResource(
+                if (isEnglish) R.drawable.ic_united_kingdom else R.drawable.ic_indonesia
+            )
+            btEnglish?.background = if (isEnglish) chosen else other
+            btIndonesian?.background = if (isEnglish) other else chosen
+            ivEnglishCb?.setImageResource(if (isEnglish) R.drawable.ic_cb_on else R.drawable.ic_cb_off)
+            ivIndonesianCb?.setImageResource(if (isEnglish) R.drawable.ic_cb_off else R.drawable.ic_cb_on)
+        }
+
+        markLanguage(lang)
+
         btEnglish?.setSafeOnClickListener {
-            sessionManager!!.language = "en"
-            setLocale(this, "en")
-
-            findViewById<ImageView>(R.id.ivLangMain)
-                .setImageResource(R.drawable.ic_united_kingdom)
-            it.background = resources.getDrawable(R.drawable.bg_rounded_purple)
-            btIndonesian?.background = resources.getDrawable(R.drawable.bg_rounded)
-            ivEnglishCb?.setImageResource(R.drawable.ic_cb_on)
-            ivIndonesianCb?.setImageResource(R.drawable.ic_cb_off)
-
-            langDialog.dismiss()
-
-            reloadApp()
+            markLanguage(LANG_ENGLISH)
+            chooseLanguage(LANG_ENGLISH)
         }
         btIndonesian?.setSafeOnClickListener {
-            // Stored as "in", the code java.util.Locale uses for Indonesian; onCreate treats it as
-            // Indonesian because it is not "en".
-            sessionManager!!.language = "in"
-            setLocale(this, "in")
-
-            findViewById<ImageView>(R.id.ivLangMain).setImageResource(R.drawable.ic_indonesia)
-            it.background = resources.getDrawable(R.drawable.bg_rounded_purple)
-            btEnglish?.background = resources.getDrawable(R.drawable.bg_rounded)
-            ivEnglishCb?.setImageResource(R.drawable.ic_cb_off)
-            ivIndonesianCb?.setImageResource(R.drawable.ic_cb_on)
-            langDialog.dismiss()
-
-            reloadApp()
+            markLanguage(LANG_INDONESIAN)
+            chooseLanguage(LANG_INDONESIAN)
         }
     }
 }
